The sign-record list holds plain Objects, and every row render has to downcast its entry back to a sign record. A wrong element would only fail when its row is drawn. The list should hold sign records directly, so rows need no cast.

Right now `datas` is declared as a list of Object and created with `new ArrayList<Object>()`. The reply handler pours `message.getData()` straight into it with `addAll`. `getView` then casts `datas.get(position)` to `BangQianDaoEntity` every time a row is bound. The element type is only known at render time. That hides the list's real content from anyone reading the field, and it puts the one risky operation in the hottest path, where a failure would surface far from the reply that caused it.

I want the field typed as `List<BangQianDaoEntity>`, and the conversion done once, where the data enters. `message.getData()` returns a `List<Object>`, so a bare `addAll` will no longer compile. The reply handler therefore adds each element with an explicit cast. I prefer that to an unchecked cast of the whole list. A whole-list cast would keep the compiler quiet but leave a wrongly typed element in place until `getView` reaches it, which is the problem I am removing. The handler is built with a `new BangQianDaoEntity()` prototype, so the parsed items are probably all of that type, and the per-element cast should never fire in practice.

The new field type needs matching changes in four places: the field declaration, its creation in `onCreate`, the append in the reply handler, and the now cast-free read in `getView`. `List` and `ArrayList` are already imported. The refresh and load-more flow is untouched, and so are `getCount` and `getItem`. The comment saying that only a non-null list advances the cursor and appends stays true. A null list still skips the whole block, and an empty list still updates `nextCursor` and adds nothing.

For a reply whose data holds two sign records, the present code appends both as Objects and casts each one when its row is drawn. After the change, both are cast during the reply and stored as `BangQianDaoEntity`, and the rows show the same "… 签到" text and tip as before. A test should open the activity, feed a reply with a couple of records, and check that the list's row count and text match.

@@ -34,7 +34,7 @@
     private LayoutInflater inflater;
     private XListView listView;
     private QianDaoAdapter adapter;
-    private ArrayList<Object> datas;
+    private List<BangQianDaoEntity> datas;
     private String userId;
     /**
      * Keeps its last value when a reply has no data or fails, so the next load-more repeats the
@@ -49,7 +49,7 @@
         CustomApplication customApplication = (CustomApplication) getApplication();
         userId = customApplication.user.uid;
         inflater = getLayoutInflater();
-        datas = new ArrayList<Object>();
+        datas = new ArrayList<BangQianDaoEntity>();
         adapter = new QianDaoAdapter();
         activityId = getIntent().getStringExtra("activityId");
         initView();
@@ -85,7 +85,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BangQianDaoEntity entity = (BangQianDaoEntity) datas.get(position);
+            BangQianDaoEntity entity = datas.get(position);
             HolderView holder;
             if (convertView == null) {
                 holder = new HolderView();
@@ -137,7 +137,9 @@
                                     // rows go after existing ones, so a refresh depends on
                                     // onRefresh having cleared datas first.
                                     nextCursor = message.getNextCursor();
-                                    datas.addAll(list);
+                                    for (Object item : list) {
+                                        datas.add((BangQianDaoEntity) item);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
